The account adapter spells each JSON key twice, once for reading and once for writing, and it picks the read branch by a bare position in a list. Reordering that list, or adding a key in only one direction, compiles but breaks at runtime or silently loses data. Each key should be declared once, and reading and writing should both depend on that declaration. Accepted input, decoded results and JSON output, including key order, must stay exactly as they are.

In fromJson, the loop passes fieldNames to reader.selectName and branches on the returned number: 0 means boostAmount, 1 means productDetails and 2 means accountHolder. Those numbers are only correct because fieldNames happens to list the keys in that order. In toJson, the same three keys appear again as string literals. Nothing connects the list, the numbers and the literals, so all of them have to be kept in step by hand.

The failure modes are easy to picture. If someone puts productDetails first in fieldNames, the file still compiles, but 0 now sends the productDetails object to NullableDoubleAdapter, which cannot read an object as a number. If someone adds a fourth key to the list and forgets the read branch, its index falls into else, and the loop breaks as if the object were finished. If the write side is forgotten instead, the key is simply missing from the output.

I want one declaration per key, so I introduce a private enum whose entries carry the key text, and I derive fieldNames from its entries. The reader still needs a list of strings and still returns an index, but that index is immediately turned into an entry with getOrNull, and the branches name entries instead of numbers. toJson walks the same entries and writes field.key before the value. String constants for the keys would remove the duplicate spelling, but they would not tie the two directions together. With an enum and no else branch, a when that misses an entry can be caught by the compiler. Kotlin 1.7 and later treat that as an error, while 1.6 only warns, so the project's Kotlin version still has to be checked before relying on it.

Take {"accountHolder": null, "boostAmount": 2.5}. Today selectName returns 2, then 0, then -1, which lands in else and ends the loop, giving Account(2.5, null, null). With the enum, 2 becomes ACCOUNT_HOLDER and 0 becomes BOOST_AMOUNT, while getOrNull(-1) gives null, which takes the null branch and breaks. The result is the same account. Writing that account produces boostAmount with 2.5, then productDetails and accountHolder with null, in that order both before and after.

Two details need care. The entries must be declared in the current output order, because declaration order now decides the order in which toJson writes. Also, the list of entries must be initialised before fieldNames, since properties of an object are initialised from top to bottom. The comment above the loop says a slot is found by its index in fieldNames, so it has to change too, while its statements about repeated and missing keys remain correct. AccountAdapter goes through AccountSummaryAdapter.obj() for both reading and writing, and since the signatures of fromJson and toJson do not change, it needs no adjustment.

A test should pin down the exact written JSON for an account with a boostAmount and two nulls, including key order. It should also read the keys in shuffled order, leave one out, and repeat boostAmount to confirm that the last value wins. A round trip with all three values present would cover the nested adapters in both directions.

@@ -22,15 +22,15 @@
         var productDetails: AccountDirectDebitQuery.ProductDetails? = null
         var accountHolder: AccountDirectDebitQuery.AccountHolder? = null
 
-        // Each recognised key fills its slot by its index in fieldNames. A repeated key keeps the
+        // Each recognised key fills the slot of its Field entry. A repeated key keeps the
         // last value and a missing key leaves null, so {"boostAmount": 2.5, "productDetails":
         // null} yields Account(2.5, null, null).
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> boostAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> productDetails = OwnBrandAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> accountHolder = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.BOOST_AMOUNT -> boostAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_DETAILS -> productDetails = OwnBrandAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ACCOUNT_HOLDER -> accountHolder = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -42,13 +42,24 @@
      * has the same shape.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountDirectDebitQuery.Account) {
-        writer.name("boostAmount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.boostAmount)
-        writer.name("productDetails")
-        OwnBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productDetails)
-        writer.name("accountHolder")
-        NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.accountHolder)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.BOOST_AMOUNT -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.boostAmount)
+                Field.PRODUCT_DETAILS -> OwnBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productDetails)
+                Field.ACCOUNT_HOLDER -> NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.accountHolder)
+            }
+        }
     }
 
-    private val fieldNames = listOf("boostAmount", "productDetails", "accountHolder")
+    /** The JSON keys of the account, declared in the order in which toJson writes them. */
+    private enum class Field(val key: String) {
+        BOOST_AMOUNT("boostAmount"),
+        PRODUCT_DETAILS("productDetails"),
+        ACCOUNT_HOLDER("accountHolder")
+    }
+
+    // fieldNames is built from fields, so an index from selectName is valid in both lists.
+    private val fields = Field.values().toList()
+    private val fieldNames = fields.map { it.key }
 }
